If the chosen unit has no warehouses, or no units were returned at all, the warehouse combo stays empty. Tapping the next button then does nothing, and the user gets no explanation. The screen should say plainly when a unit has no warehouses. A tap with nothing to move on to should give a short notice instead of being silently ignored.

Today the warehouse response is parsed in setComboArmazens. Each element of the "data" array becomes a "code-name" line in listaCombo, and the resulting adapter replaces whatever comboArmazem held before. When the server answers with an empty "data" array, the loop adds nothing and no exception is thrown. The combo is therefore set to an empty adapter without any message. The only later consequence is in acionaMovimentarLote: comboArmazem.getSelectedItem() is null and the method returns. From the user's side the button is dead and the screen gives no reason. The same silent return happens when the unit list itself came back empty. In that case no warehouse request is ever sent, because getArmazens bails out on a null unit selection.

I want two points of feedback, both reusing the dialog pattern the file already uses for parse errors: funcoes.mensagem, then a positive "Ok" button that dismisses, then show. The first point goes right after the warehouse loop, inside the try block. I put it there on purpose. If the JSON is malformed, the catch block already shows an "Erro" dialog and listaCombo also ends up empty. Checking emptiness after the try would stack a second, misleading dialog on top of the real error. Placing it inside the try means the notice only appears when the response parsed cleanly and simply held no warehouses.

The second point is the button. I will not disable the button or hide it. That would need extra state changes in several places, such as unit changes and in-flight requests. Instead I keep the null check and show a notice before returning. The text depends on the cause. With no unit selected it reports that no unit is available. Otherwise it reports that the selected unit has no warehouse. A small private helper holds the dialog code, so the two call sites stay one line each. The stale comment saying the button does nothing with no selection has to be corrected.

For the warehouse notice I include codUnidade in the text. At that moment it holds the code cut from the selected unit entry in getArmazens, so "0007-NAME" gives "0007". With a response of {"data":[]} for that unit, the current code shows an empty combo and ignores later taps. The new code shows "Nenhum armazém encontrado para a unidade 0007.", and a later tap shows "Nenhum armazém disponível para a unidade selecionada.". With one warehouse, say cod_wms "3", the combo shows "0003-…", the check is false, and the button still launches MovimentarLote01 with codArmazem "0003" exactly as before. Nothing sent to MovimentarLote01 changes, and callers that start this screen pass the same extras as today.

A test should check three things. An empty "data" array produces exactly one notice and no "Erro" dialog. A malformed response produces only the error dialog. A tap with an empty warehouse combo shows the notice and starts no activity, while a populated combo still starts the next screen.

@@ -264,6 +264,10 @@
                 listaCombo.add(codArmazem + "-" + nomeArmazem);
             }
 
+            // A well-formed reply with an empty "data" array means the unit has no warehouses; say
+            // so instead of leaving an empty combo behind.
+            if (listaCombo.isEmpty()) mostraAviso("Nenhum armazém encontrado para a unidade " + codUnidade + ".");
+
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(this, 0, "Erro", erro.toString());
             mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
@@ -281,10 +285,28 @@
         comboArmazem.setAdapter(adapter);
     }
 
+    private void mostraAviso(String texto) {
+        mensagem = funcoes.mensagem(this, 0, "Aviso", texto);
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+            }
+        });
+        mensagem.show();
+    }
+
     private void acionaMovimentarLote() {
 
-        // With no warehouse selected the button does nothing.
-        if (comboArmazem.getSelectedItem() == null) return;
+        // With no warehouse selected the button only explains why it cannot go on.
+        if (comboArmazem.getSelectedItem() == null) {
+            if (comboUnidade.getSelectedItem() == null) {
+                mostraAviso("Nenhuma unidade disponível para seleção.");
+            } else {
+                mostraAviso("Nenhum armazém disponível para a unidade selecionada.");
+            }
+            return;
+        }
         codArmazem = comboArmazem.getSelectedItem().toString();
         codArmazem = codArmazem.substring(0, codArmazem.indexOf("-"));
 
